The dialog helpers in the detail tests act on buttons a user could never press. Pressing a label clicks the button even when it is disabled or the dialog is already gone. The label lookup also matches buttons that are hidden, or that sit under a hidden parent, and silently takes the first of several buttons with the same label. Tests can therefore pass on flows that fail on a device.

Pressing should only succeed where a user could tap. Looking a button up should only find a shown one and should insist that the label picks out exactly one. When a lookup fails, the message should list the labels of the shown buttons.

The helpers at the bottom of Screens drive dialogs. `press` looks a button up by its label and calls `performClick` on it. `button` finds that button under the dialog's decor view and fails with "no button " plus the label when nothing matches. `find` does the search: a depth-first walk that returns the first `android.widget.Button` whose text equals the label, and null otherwise.

That walk never looks at visibility. `texts`, a few lines above, stops at any view that is not VISIBLE, so it reports only what is on screen. `find` has no such check. A GONE button, or a button inside a GONE container, matches as readily as a shown one.

Platform alert dialogs create all three of their buttons and set the unused ones to GONE. Dialogs with custom layouts often keep alternative buttons around and toggle them. A lookup that ignores visibility can return a view the user cannot see. Because `find` stops at the first match, a hidden copy that comes earlier in the tree wins over the shown one.

`press` has a second gap. `View.performClick` runs the click listener whether or not the view is enabled. A positive button that the dialog keeps disabled until its input is valid still "works" under `press`.

The doc comment on `press` also says "in a shown dialog", but nothing checks this. `ShadowDialog.getLatestDialog()` returns the last dialog even after it was dismissed. The decor view and its buttons survive dismissal, so a test could press a button on a dialog that has already closed.

Under today's lines, take an alert dialog whose positive button "OK" is disabled because a text field is empty. `press(dialog, "OK")` finds the button, clicks it, and the OK listener runs with the empty input. A test built on that would never notice that the real user is stuck. Under the new lines, the same call fails with "button OK is disabled". That is the behaviour a user meets.

A second example is a label that is simply not there. Today `button(dialog, "Delete")` fails with "no button Delete" and nothing more. The author then has to dump the view tree to learn what the dialog actually offers. With the change, the message keeps the same opening and adds " among " followed by the labels of every shown button, for instance a list holding "OK" and "Cancel". Hidden buttons do not appear in that list, so an empty-text placeholder does not clutter it.

I split the checks between the two entry points. `button` is also used to fetch a dialog's send button and inspect it rather than press it, probably to check whether it is enabled. So `button` must keep returning disabled buttons. It may not require the dialog to be showing either, in case a test inspects a dialog after it closes. The checks for a showing dialog and an enabled button therefore go into `press` only. That is the one place that claims to act as a user. Visibility and uniqueness go into the lookup, because a button nobody can see, or a label that names two buttons, is never the button a test means.

A smaller option is to add one visibility check to `find` and leave the rest. That would still return the first of two shown buttons sharing a label, and the failure message would stay bare. Instead, I replace the recursive search with a walk that collects every shown button in layout order. `button` then filters that list by label, which gives me the match count and the label list in one pass. The walk keeps the shape of `texts`: return early on a non-VISIBLE view, take the view if it is a `Button`, recurse into `ViewGroup` children. It stays private like `find` did. I import `android.widget.Button` instead of repeating the qualified name, because the type now appears in a list type and a cast. `android.app.Dialog` stays qualified as it is now, so the method signatures do not change.

There are edge cases. If the decor view itself is not VISIBLE, for example because the dialog was hidden with `hide()`, no button is shown and the lookup fails with an empty label list. That is right for a "shown dialog" helper. When two shown buttons share a label, the error gives the count and the full list rather than guessing. Label comparison stays exact on `getText().toString()`, as before, so callers that pass `getText(android.R.string.ok)` or a resource string behave as they do today. The failure type stays `AssertionError` throughout, and the message for a missing label still starts with "no button " and the label.

Current callers should be unaffected. The upgrade dialog pressed in the links tests is the latest dialog and is still showing. Its "upgrade now" button is shown and enabled when pressed, so that call passes as before. The comments test fetches the shown send button of a showing dialog, and it gets the same view back, enabled or not. These helpers are test code, and the tests that use them are what exercises them. The behaviours that matter are these: pressing a disabled button fails, pressing on a dismissed dialog fails, a hidden button with the requested label is skipped in favour of the shown one, and an unknown label reports the shown labels.

Finally, both doc comments need updating. The comment on `press` should say that the dialog must still be showing and the button enabled. The comment on `button` should say that it returns the one shown button, and that a button hidden itself or under a hidden parent does not count. The new walk gets its own short comment in the style of `texts`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,27 +107,37 @@
         return out;
     }
 
-    /** Clicks the button labelled {@code label} in a shown dialog. */
+    /** Clicks the button labelled {@code label} in a shown dialog, as a user could: the dialog must still be showing and the button enabled. */
     static void press(android.app.Dialog dialog, CharSequence label) {
-        button(dialog, label).performClick();
+        if (!dialog.isShowing()) throw new AssertionError("dialog not shown, cannot press " + label);
+        View button = button(dialog, label);
+        if (!button.isEnabled()) throw new AssertionError("button " + label + " is disabled");
+        button.performClick();
     }
 
-    /** The button labelled {@code label} in a shown dialog. */
+    /** The one shown button labelled {@code label} in a shown dialog; a button hidden itself or under a hidden parent does not count. */
     static View button(android.app.Dialog dialog, CharSequence label) {
-        View button = find(dialog.getWindow().getDecorView(), label.toString());
-        if (button == null) throw new AssertionError("no button " + label);
-        return button;
+        List<Button> shown = new ArrayList<>();
+        buttons(dialog.getWindow().getDecorView(), shown);
+        List<View> matching = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button button : shown) {
+            String text = button.getText().toString();
+            labels.add(text);
+            if (label.toString().equals(text)) matching.add(button);
+        }
+        if (matching.isEmpty()) throw new AssertionError("no button " + label + " among " + labels);
+        if (matching.size() > 1) throw new AssertionError(matching.size() + " buttons " + label + " among " + labels);
+        return matching.get(0);
     }
 
-    private static View find(View view, String label) {
-        if (view instanceof android.widget.Button && label.equals(((TextView) view).getText().toString())) return view;
+    /** Collects the shown buttons under the view, in layout order. */
+    private static void buttons(View view, List<Button> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) out.add((Button) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), out);
         }
-        return null;
     }
 
     static RecyclerView laidOut(RecyclerView list) {
